The editor canvas trusts every picture size it reads. A picture whose width or height comes back as zero or negative still sizes the shimmer and gives the graphics area a meaningless ratio. Treat such a size like one that cannot be read: keep the last good size for the shimmer, the stored picture size and the graphics area. Don't fit the graphics area while the canvas has no width or height. Also, when a new preview picture arrives right after a resize, the graphics area must end up with the new picture's ratio, not the previous one's.

The canvas handles only one kind of bad picture size today, which is null from `getImageSize`. Both `updateImageSize` and `setPreviewImage` use `?.let`, so any non-null pair goes straight through. The first passes it to `setShimmerSize`, and the second divides its two numbers, calls `setRatio` and stores the pair in `imageSize`. Nothing checks that the numbers describe a real picture. `getImageSize` probably reads the bounds with the platform decoder, which reports -1 for both sides of a file it cannot decode, so a non-null but useless pair is a realistic result.

Take a pair of -1 and -1. Under the present lines the shimmer is asked to be -1 by -1, the ratio is -1 / -1f = 1.0, and the graphics area becomes square for a picture nobody can measure. A pair of 1080 and 0 gives 1080 / 0f, which is Infinity, and that goes into `setRatio` without any exception at the division. In both cases `imageSize` keeps the bad pair, so `onSizeChanged` repeats the same wrong ratio on every later resize. With the new lines both pairs become null before they reach any of these places.

I put that check in one private function, `readImageSize`, which wraps `getImageSize` with `takeIf` and demands that both sides are above zero. Guarding only the division would protect the ratio but still let the shimmer take the bad size. Because `updateImageSize` and `setPreviewImage` both read through the same function, they agree on what counts as usable, and the existing `?.let` handling covers the rest.

I considered clearing `imageSize` when the new picture has no usable size. That would change what happens today for a null result, where the previous value stays, and `imageSize` is a public property, so other editor code may read it. Treating a non-positive size exactly like an unreadable one is the narrower step, and it matches what the shimmer already does. The property's comment has to say that it holds the last usable size, since that may belong to an earlier picture.

The second weakness is timing. `onSizeChanged` captures the current `imageSize` outside the posted block, so the ratio is fixed before the block runs. Suppose a 4000 by 3000 picture is stored when the canvas is resized, and `setPreviewImage` then receives a 1000 by 2000 picture before the posted block runs. The new picture sets the ratio 0.5, and the posted block afterwards puts 1.333 back. The graphics area then keeps the old picture's ratio until something applies the ratio again. Reading `imageSize` inside the posted block makes it apply 0.5 as well.

The third case is the canvas before its first layout, where the present comment admits that `width` and `height` can still be 0. `setRatio` is called with those zeros anyway and cannot compute a useful area from them. I skip the call in that state. The picture size is still stored, and `onSizeChanged` posts the ratio once the canvas has a size, so nothing is lost by waiting.

These conditions belong together in one private `applyImageRatio`, used by `setPreviewImage` and by the posted block. It reads `width` and `height` when it runs instead of taking `w` and `h` from the resize, so a block left over from an earlier resize also uses the current canvas size. The post itself must stay, because the running layout pass has already measured the graphics container with the old size. For an ordinary picture on a measured canvas, `setRatio` gets the same four arguments as before.

A test should set a good picture and then one reported as -1 by -1, and check that `imageSize`, the shimmer size and the graphics area's ratio are unchanged. A second should set a picture before layout and expect no `setRatio` call until the canvas is measured. A third should resize, set a second picture before the main looper runs the posted block, and expect the second picture's ratio at the end.

@@ -52,8 +52,8 @@
     private var originalUri: Uri? = null
 
     /**
-     * Width and height of the last preview picture, in that order; it stays null until
-     * setPreviewImage can read a size, and onSizeChanged reuses it.
+     * Width and height of the last preview picture with a usable size, in that order; it stays
+     * null until setPreviewImage can read one, and applyImageRatio takes the ratio from it.
      */
     var imageSize: Pair<Int, Int>? = null
 
@@ -153,13 +153,20 @@
     }
 
     /**
-     * When getImageSize gives null the shimmer keeps its previous size.
+     * When readImageSize gives null the shimmer keeps its previous size.
      */
     fun updateImageSize(uri: Uri) {
-        getImageSize(context, uri)?.let {
+        readImageSize(uri)?.let {
             shimmerView?.setShimmerSize(it.first, it.second)
         }
     }
+
+    /**
+     * The picture's width and height, or null when they cannot be read or either one is not
+     * positive, since such a size gives neither a ratio nor an area to cover.
+     */
+    private fun readImageSize(uri: Uri): Pair<Int, Int>? =
+        getImageSize(context, uri)?.takeIf { it.first > 0 && it.second > 0 }
 
     fun setMaskVisible(isVisible: Boolean) {
         binding.mask.visibility = if (isVisible) VISIBLE else GONE
@@ -173,13 +180,9 @@
         if (originalUri != uri) {
             binding.imOrigin.visibility = GONE
         }
-        getImageSize(context, uri)?.let {
-            // For a 4000×3000 picture the ratio is 4000 / 3000f = 1.333; the float conversion
-            // avoids the integer result 1. Before the first layout width and height can still be
-            // 0, which is why onSizeChanged applies the ratio again.
-            val ratio = it.first / it.second.toFloat()
-            binding.graphic.graphicContainer.setRatio(ratio, width, height, 0f)
+        readImageSize(uri)?.let {
             imageSize = it
+            applyImageRatio()
         }
         updateImageSize(uri)
     }
@@ -191,8 +194,23 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // post runs the ratio after the current layout pass, which has already measured the
-        // graphics container with the old size.
-        imageSize?.let { post { binding.graphic.graphicContainer.setRatio(it.first / it.second.toFloat(), w, h, 0f) } }
+        // graphics container with the old size. The picture size is read only when the block
+        // runs, so a picture set in the meantime keeps its own ratio.
+        post { applyImageRatio() }
+    }
+
+    /**
+     * Gives the graphics area the ratio of the stored picture size within the current canvas.
+     * Before the first layout width and height can still be 0; the call is skipped then, and
+     * onSizeChanged applies the ratio once the canvas has its size.
+     */
+    private fun applyImageRatio() {
+        val size = imageSize ?: return
+        if (width <= 0 || height <= 0) return
+        // For a 4000×3000 picture the ratio is 4000 / 3000f = 1.333; the float conversion
+        // avoids the integer result 1.
+        val ratio = size.first / size.second.toFloat()
+        binding.graphic.graphicContainer.setRatio(ratio, width, height, 0f)
     }
 
     /**
